The PIN-entry tests fail unhelpfully. When the PIN field has no error, the test crashes with a bare NullPointerException. When the blocked-card message is wrong, the failure says nothing about the text it actually got. The blocking test also never checks the "2 essais restants" error after the first wrong code, even though its comment promises the countdown. Failures should state what was expected and what appeared.

The PIN tests read the field error with Contexte.champ(pin, 0).getError().toString() and compare it to the expected countdown text. If the app stops setting an error on a wrong PIN, getError() returns null. The test then dies with a NullPointerException inside the assertion line, and nothing says which expectation was missed. The blocked-card check is assertTrue(Contexte.message(pin).startsWith("Carte bloquée")). If the dialog shows something else, say "Code pin incorrect, 0 essais restants", JUnit reports a bare AssertionError and the real message is lost. The same goes for assertFalse on isEnabled(): it gives no hint that the field should have been disabled because the card is blocked.

There is also a gap in agentInconnuPuisCarteBloquee. Its comment says wrong codes count down 2, then 1. Yet after the first "0000" nothing is asserted, so only the second step of the countdown is checked. A regression in the error shown after the first wrong code would pass this test unnoticed.

The field error is checked the same way in two tests. I'll put that check in one private helper, assertErreurPin(pin, attendu). It first asserts the error is not null, with a message naming the expected text, and then compares its string form. This is better than repeating an assertNotNull and an assertEquals by hand in each test. It keeps each test as a short sequence of expected errors, and any later countdown test can reuse it. For the blocked card, I'll keep the message in a local variable and assert it is not null. Then I'll use assertTrue with a message that includes the actual dialog text. The isEnabled check gets a message explaining that a blocked card must disable the PIN field. None of the checks loosens: the same strings are compared, and one new assertion is added for the first wrong code in the blocking test.

With a correct implementation, the first wrong PIN yields "Code pin incorrect, 2 essais restants" and the second yields "Code pin incorrect, 1 essais restants". Both pass through the helper as before. If the error were missing, the old code throws a NullPointerException. The new code fails with "No error on the PIN field, expected "Code pin incorrect, 2 essais restants"". If the third wrong code showed "Code pin incorrect, 0 essais restants", the old run says only AssertionError. The new one says "Expected a "Carte bloquée" message, got: Code pin incorrect, 0 essais restants".

The helper needs assertNotNull, so that import is added next to the other Assert imports. The first test's comment about two remaining tries stays accurate. The comment in the blocking test still describes the sequence and now matches the assertions exactly. Nothing around the licence message or the agent lookup changes.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,7 +40,7 @@
         AlertDialog pin = Contexte.presenteCarte();
         Contexte.valide(pin, "0000");
         // One wrong code leaves 2 tries, and the correct PIN is still accepted afterwards.
-        assertEquals("Code pin incorrect, 2 essais restants", Contexte.champ(pin, 0).getError().toString());
+        assertErreurPin(pin, "Code pin incorrect, 2 essais restants");
         Contexte.valide(pin, Contexte.PIN);
 
         Contexte.dialogue(Contexte.MESSAGE_LICENCE);
@@ -90,11 +91,25 @@
         Contexte.valide(pin, "0000");
         // Wrong codes count down 2, then 1. The third blocks the card, shows a "Carte bloquée"
         // message and disables the PIN field.
+        assertErreurPin(pin, "Code pin incorrect, 2 essais restants");
         Contexte.valide(pin, "0000");
-        assertEquals("Code pin incorrect, 1 essais restants", Contexte.champ(pin, 0).getError().toString());
+        assertErreurPin(pin, "Code pin incorrect, 1 essais restants");
         Contexte.valide(pin, "0000");
-        assertTrue(Contexte.message(pin).startsWith("Carte bloquée"));
-        assertFalse(Contexte.champ(pin, 0).isEnabled());
+        String message = Contexte.message(pin);
+        assertNotNull("The third wrong PIN must show a message", message);
+        assertTrue("Expected a \"Carte bloquée\" message, got: " + message,
+                message.startsWith("Carte bloquée"));
+        assertFalse("A blocked card must disable the PIN field", Contexte.champ(pin, 0).isEnabled());
         assertFalse(Constants.AGENT_CONNECTE);
     }
+
+    /**
+     * Checks the error shown on the PIN field, failing with the expected text when the field has
+     * no error at all instead of a NullPointerException.
+     */
+    private static void assertErreurPin(AlertDialog pin, String attendu) {
+        CharSequence erreur = Contexte.champ(pin, 0).getError();
+        assertNotNull("No error on the PIN field, expected \"" + attendu + "\"", erreur);
+        assertEquals(attendu, erreur.toString());
+    }
 }
